When a business unit comes back from the service with parts missing, nothing in the entity says so. A lone latitude without a longitude, a missing star level or room count, or a default image with no image list all pass silently. They show up later as a null or a NullPointerException far from the cause. Callers need a way to ask a bound unit what looks inconsistent, so they can log it once at the point of receipt.

Right now the class is a plain JAXB holder. The setters store whatever the unmarshaller hands them, and the getters return it. The field comments already name the traps. StarLevel, RoomCounts and BUType are boxed, so an absent element leaves null, and unboxing that throws. CoordLng and CoordLat are separate Doubles, and either may be null on its own. DefaultImage is kept apart from ImageList, and nothing keeps the two in step. The only diagnostic output is toString, which dumps every field and both lists in full. A reader has to scan that text and spot the gaps by eye, and it says nothing about which gaps matter.

I want a method that answers "what is wrong with this unit" as a list of short messages. An empty list means nothing was found. That lets a caller such as the code that unwraps BusinessUnitInfoRsp log the messages, or assert on them, without the entity itself deciding where output goes. I am not adding a logger field. That would tie this data class to one logging setup, and it would fire on every bean the unmarshaller builds, including ones nobody inspects. I am also leaving toString alone, because its shape may already be read in logs, and a verdict-style check is more useful than a longer dump. I am naming the method diagnose rather than getSomething. Under JAXB's default public-member access, a getter-style name could be picked up as a property and start appearing in marshalled XML. That would change the wire format.

Here are the checks, all taken from what the fields themselves show. A null BusinessUnitId gets a message. Exactly one coordinate present gets a message, tested as (CoordLng == null) != (CoordLat == null), so both present or both absent stays quiet. Each of the three boxed numbers gets its own message when it is null. A DefaultImage with a null or empty ImageList gets one. A null entry inside either list gets one, which can happen when a list is set by hand or through nil elements. I cannot compare DefaultImage against the individual ImageInfo entries from here, because that would depend on ImageInfo's members. So that check stays at the presence level.

Take a unit whose CoordLat is 29.5789 and whose CoordLng is absent. Today getCoordLat returns 29.5789 and getCoordLng returns null, and nothing flags the mismatch. With the change, diagnose() returns a list containing "only one coordinate is set: CoordLng=null, CoordLat=29.5789". If StarLevel is also absent, the list contains "StarLevel is missing" as well. A fully populated unit, with both coordinates, all three numbers, and a DefaultImage alongside a non-empty ImageList, yields an empty list.

No existing getter, setter or toString output changes, so current callers keep getting the same names, coordinates and section lists. The only other change is the java.util.ArrayList import. A test should pin down three things. The one-coordinate case must produce exactly the coordinate message. A complete unit must produce none. And marshalling a unit must not gain any new element from the method.

@@ -10,6 +10,7 @@
 
 import com.mirolio.uxunplat.ls.lsEntity.commoninfo.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -212,6 +213,41 @@
 	public void setBUFacilitySections(
 			List<BUFacilitySection> bUFacilitySections) {
 		BUFacilitySections = bUFacilitySections;
+	}
+
+	/**
+	 * Lists inconsistencies in what was bound, so a caller can log why a unit looks incomplete
+	 * instead of meeting a null later. An empty list means no problem was found. Nothing here
+	 * changes the unit, and the name is not a getter so JAXB does not bind it.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (BusinessUnitId == null) {
+			problems.add("BusinessUnitId is missing");
+		}
+		if ((CoordLng == null) != (CoordLat == null)) {
+			problems.add("only one coordinate is set: CoordLng=" + CoordLng
+					+ ", CoordLat=" + CoordLat);
+		}
+		if (StarLevel == null) {
+			problems.add("StarLevel is missing");
+		}
+		if (RoomCounts == null) {
+			problems.add("RoomCounts is missing");
+		}
+		if (BUType == null) {
+			problems.add("BUType is missing");
+		}
+		if (DefaultImage != null && (ImageList == null || ImageList.isEmpty())) {
+			problems.add("DefaultImage is set but ImageList is absent or empty");
+		}
+		if (ImageList != null && ImageList.contains(null)) {
+			problems.add("ImageList contains a null Image entry");
+		}
+		if (BUFacilitySections != null && BUFacilitySections.contains(null)) {
+			problems.add("BUFacilitySections contains a null BUFacilitySection entry");
+		}
+		return problems;
 	}
 
 	@Override
